In the inbox, a new message keeps its closed envelope and bold title even after the user taps it and comes back from whatever it opened. The row only changes on a later visit, so nobody can tell which new messages they have already dealt with. Opening a message should turn its row into a read one straight away, and it should stay that way while the list is scrolled. The rest of the row should not be rebuilt for this. Asking whether that message is read should agree with the row. Messages that nobody opens should look as they do today.

The read state of a row comes from one place, isRead, which searches readIds for the bracketed id. That string is final and is handed in at construction, and its comment says outright that a message keeps its mark while the adapter lives. Nothing the user does on the screen can therefore move a message from new to read. The tap handler builds an IntentLauncher, calls launch and stops there, so the adapter forgets that the message was ever opened.

Take readIds as "[4]" and two items with ids 4 and 17. Today isRead answers true for 4 and false for 17, so the second row gets the "email" icon and the title font with the flag set to true. The user taps 17, looks at what it opens and returns. The search for "[17]" in "[4]" still fails, any fresh bind picks "email" and the flag true again, and the row looks untouched.

The missing piece is a memory of what has been opened through this adapter. I want it beside readIds and not inside it. readIds is a public final field that holds what the caller passed, and turning it into something that changes would alter its meaning for anyone who reads it. A private set of bracketed ids, openedIds, leaves it alone, and isRead becomes true when either of the two knows the message.

Using the bracketed form as the key also avoids a guess about the type that getId returns. The present code only ever concatenates it into a string, and I keep to that. The rule about brackets, which stops id 4 from matching inside 14, moves to a small helper, bracketedId, so that the search in readIds and the lookup in openedIds cannot drift apart.

I could instead change the icon and font on the holder directly inside the click handler. That is shorter, but it fixes only the view that was tapped. Once the row scrolls off and is bound again, or a second row carries the same id, the old answer from isRead would bring the closed envelope back. Changing the answer first and then letting the bind read it keeps one source of truth.

The next question is how to redraw. A plain notifyItemChanged would work, but it runs the whole bind again: a new GradientDrawable, the texts, three fonts, and a new click listener. It also lets the default item animator cross-fade the row. Only the icon, its colour and the title font depend on the read state, so I would rather refresh just those.

RecyclerView has payloads for this. I add a private marker object, READ_STATE, pass it with the change, and override the three-argument onBindViewHolder. When every payload is that marker, only the read state is bound. With no payload, or with one that is not ours, the full bind runs, which is what the inherited method does with any payload today. So a change notified from elsewhere keeps its effect.

To make the two paths agree, the parts that depend on the read state move to one method, bindReadState, which both call. In the full bind the call sits where the title font is applied now, after the texts are set, so the font is still applied to a title that already has its text. The icon is then set slightly later within the same bind, which should make no difference, since none of the text calls touch it.

With the same example under the new code, tapping 17 launches as before and then puts "[17]" into openedIds. The row at position 1 is notified with the marker, isRead now answers true, and the icon becomes "email-open-outline" in the transparent text colour while the title font gets the flag false. The row for 4 receives no notification. If the user scrolls 17 away and back, the full bind asks isRead again and gets the same answer.

Tapping a message that is already read should cost nothing extra. The marking step returns early when isRead is true, so for id 4, or for a second tap on 17, the launch happens and no row is notified. I place the marking after the launch call, so what the tap opens and the arguments it gets stay as they are. The click runs, I take it, on the main thread outside a layout pass, where notifying is allowed.

To find the rows I walk items and compare bracketed ids, and do not ask the holder for its position. The position getters on the holder differ between RecyclerView versions, and a position says nothing about another row with the same id. Since isRead answers by id, every row with that id changes its answer at once, so every such row should be notified. An inbox is probably short, and the walk happens only on the first opening of a new message.

One thing to weigh is the title font going from the flag true to the flag false on the same view. Recycled holders already make that move whenever a read message is bound to a row that last held a new one, so the font helper probably handles it today. It is still worth looking at on a device, because this path now runs in plain sight of the user.

The set lives only as long as the adapter, and nothing here is saved. That is enough, because a message listed on one visit already counts as read on the next. Straight after construction the set is empty, so isRead gives what it gives today, and the activity's checks that new messages start unread keep their result. What a caller can notice is that isRead may turn true for a message once it has been opened. Several comments describe the mark as fixed, and they have to say this instead.

A test should bind a row for 17 with readIds "[4]", click it, and check that isRead becomes true for 17, that readIds is still "[4]", and that an observer sees one change at position 1. It should also check that a second click notifies nothing, that two items sharing an id are both notified, and that a message nobody opened stays unread. A bind with a foreign payload should still fill in the texts, since that is the easiest part of the override to break later.

@@ -1,9 +1,11 @@
 /*
- * Lists inbox messages. readIds is a fixed string handed in at construction, and isRead searches
- * it for the bracketed id. Each bind builds a new rounded background, then picks the icon, its
- * colour and the title font from the read state. It also sets or clears a click listener that
- * hands the message's intent type and data to a new IntentLauncher. session, container and
- * rootConfig are kept only to build that launcher.
+ * Lists inbox messages. readIds is a fixed string handed in at construction, and openedIds
+ * collects the messages opened since then; isRead looks for the bracketed id in both. Each full
+ * bind builds a new rounded background and fills in the texts, while bindReadState picks the
+ * icon, its colour and the title font from the read state. A full bind also sets or clears a
+ * click listener that hands the message's intent type and data to a new IntentLauncher and then
+ * marks the message as opened, which refreshes only the read state of its row. session,
+ * container and rootConfig are kept only to build that launcher.
  */
 package adapters;
 
@@ -20,7 +22,9 @@
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fonts.FontManager;
 import app.widget.DebouncedClickListener;
@@ -37,17 +41,22 @@
 /**
  * The messages of the inbox. A message whose id is not among the ids read before ("[4][17]") is
  * new: a closed envelope and a bold title; a read one has an open envelope. A message with an
- * intent opens it when tapped.
+ * intent opens it when tapped, and a new message becomes a read one at that moment.
  */
 public final class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
+
+    /** Change payload for a row of which only the read state has to be drawn again. */
+    private static final Object READ_STATE = new Object();
 
     public final SessionManager session;
     public final ViewGroup container;
     /**
-     * Bracketed ids such as "[4][17]". The adapter never updates it, so a message keeps its read
-     * mark while this adapter lives.
+     * Bracketed ids such as "[4][17]", as they were when the adapter was built. The adapter never
+     * updates it; messages opened later are in openedIds.
      */
     public final String readIds;
+    /** Bracketed ids of the new messages opened through this adapter. They are not saved. */
+    private final Set<String> openedIds = new HashSet<>();
     public final List<MessagesItem> items;
     public final RootConfig rootConfig;
     public final AppConfig appConfig;
@@ -68,11 +77,30 @@
         this.darkTheme = darkTheme;
     }
 
-    /** Whether the message was shown on an earlier visit. */
+    /** Whether the message was shown on an earlier visit or has been opened through this adapter. */
     public boolean isRead(MessagesItem item) {
+        String key = bracketedId(item);
+        return readIds.contains(key) || openedIds.contains(key);
+    }
+
+    private static String bracketedId(MessagesItem item) {
         // The brackets keep ids from matching inside longer ids: for id 4 the search is "[4]",
         // which "[14]" does not contain.
-        return readIds.contains("[" + item.getId() + "]");
+        return "[" + item.getId() + "]";
+    }
+
+    /** Turns a new message into a read one and refreshes every row that shows its id. */
+    private void markOpened(MessagesItem item) {
+        if (isRead(item)) {
+            return;
+        }
+        String key = bracketedId(item);
+        openedIds.add(key);
+        for (int position = 0; position < items.size(); position++) {
+            if (bracketedId(items.get(position)).equals(key)) {
+                notifyItemChanged(position, READ_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -84,7 +112,6 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MessagesItem item = items.get(position);
-        boolean read = isRead(item);
 
         // A new drawable per bind, so rows never share one background object.
         GradientDrawable background = new GradientDrawable();
@@ -92,18 +119,11 @@
         background.setColor(AppUtils.getBackgroundColor(appConfig, activity, darkTheme, appConfig.getAppEnvironmentBackgroundOfTextsColor(), 5));
         holder.root.setBackground(background);
 
-        holder.icon.setIcon(AppUtils.getIcon(read ? "email-open-outline" : "email"));
-        // A read message's icon takes the transparent text colour; an unread one takes the main
-        // elements colour.
-        holder.icon.setColorFilter(read
-                ? AppUtils.getTextColor(1, activity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme)
-                : AppUtils.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
-
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
         holder.date.setText(AppUtils.formatDate(appConfig, item.getDate()));
-        // The flag is set only for unread titles; body and date never get it.
-        EnvironmentFont.applyFont(appConfig, fontManager, !read, holder.title);
+        // Sets the icon and the title font; body and date look the same in both states.
+        bindReadState(holder, item);
         EnvironmentFont.applyFont(appConfig, fontManager, false, holder.text);
         EnvironmentFont.applyFont(appConfig, fontManager, false, holder.date);
         holder.title.setTextColor(AppUtils.getTextColor(5, activity, appConfig.getAppEnvironmentTextColor(), darkTheme));
@@ -124,9 +144,37 @@
                     // The type and item are the ones captured at bind time. A new launcher is
                     // built on every tap.
                     new IntentLauncher(container, activity, session, rootConfig).launch(type, item.getIntentData());
+                    markOpened(item);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadState &= payload == READ_STATE;
+        }
+        if (onlyReadState) {
+            // The texts, background and click listener of the last full bind are still right.
+            bindReadState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the parts of a row that differ between a new and a read message. */
+    private void bindReadState(MessageHolder holder, MessagesItem item) {
+        boolean read = isRead(item);
+        holder.icon.setIcon(AppUtils.getIcon(read ? "email-open-outline" : "email"));
+        // A read message's icon takes the transparent text colour; an unread one takes the main
+        // elements colour.
+        holder.icon.setColorFilter(read
+                ? AppUtils.getTextColor(1, activity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme)
+                : AppUtils.parseColor(appConfig.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
+        // The flag is set only for unread titles.
+        EnvironmentFont.applyFont(appConfig, fontManager, !read, holder.title);
     }
 
     @Override
